A permission row can set its own icon tint and icon background in the layout, but it loses both the first time its check state is updated from code. After that, an unchecked row falls back to the standard colours. Rows should keep their configured tint and background whenever they are unchecked, however often the state changes.

The checked look should be the same for every row, white icon on the c7 background. That includes rows that start out checked, which today get the unchecked tint or their own colours instead. Rows without these attributes should keep the standard unchecked look.

The row takes an icon tint from styleable index 3 and an icon background from index 2, and it uses them only once. The `init` block calls `updateCheckState(getBoolean(5, false))` first and then sets the background and the color filter on top of what that call produced. Neither value is stored, so nothing later in the life of the view knows that the layout asked for something special.

`updateCheckState` itself works only with fixed resources. Its unchecked branch tints `menuIcon` with `R.color.i1` and sets `R.drawable.menu_icon_bg_c2` on `llIcon`. Any call after construction therefore wipes out the configured look, even a call that passes the state the row already has. Since this is a public method on a permission row, screens probably call it whenever they learn whether the permission is granted, so the custom look may disappear almost at once.

The order in `init` also has a second effect, on rows that start checked. `updateCheckState(true)` gives a white icon on the c7 background, but the `setColorFilter` call further down always runs, with i1 as its default. A row with no tint attribute that starts checked thus ends up with an i1 icon on c7, while the same row checked later gets a white icon. Both problems come from treating the attributes as a final coat of paint and not as input to the state.

I want the attributes to describe the unchecked look, and `updateCheckState` to be the only place that colours the icon. Two private properties, `uncheckedIconTint` and `uncheckedIconBackground`, hold the values, with i1 and `menu_icon_bg_c2` as their initial contents. The `init` block overwrites them from the attributes and only then applies the initial state. The unchecked branch reads the properties in place of the fixed resources.

The other option is to let the attributes win in both states, which is what construction does today. I decide against it because the c7 background and white icon are part of how a granted row is recognised, and later calls to `updateCheckState(true)` already impose them on every row. Letting a custom background override c7 would change how those rows look once they are checked. Separate attributes for the checked look would need new styleable entries, and nothing in this view calls for them.

Take a row with a red tint, `0xFFFF0000`, and its own background drawable, starting unchecked. Under the present lines it is drawn in red on its own background. After `updateCheckState(true)` it is white on c7, and after `updateCheckState(false)` it is i1 on c2, so the configuration is gone. With the new lines the first two steps look the same, but the last one returns to red on the row's own background.

Now take a row with neither attribute whose index 5 is true. At present it finishes construction with an i1 icon on c7. With the new lines it finishes with a white icon on c7, the same as after any later `updateCheckState(true)`. If such a row also has a tint or background attribute, construction today shows those colours despite the checked state. The new lines show white on c7 until the row becomes unchecked, and then use the attributes. That is a visible difference for such layouts, and it is intended.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the two properties must stand above `init`. If they stood below it, their initialisers would run after the attributes had been read and would overwrite them with the defaults. Inside `init`, both reads have to come before `updateCheckState`, because the unchecked branch consumes them immediately. The `getColor` and `getResourceId` calls can take the current property value as their default, so a missing attribute leaves i1 or c2 in place without a separate check for 0. The icon image keeps its check for 0, because a missing image should leave the layout's own one alone.

The comments need care as well. The one in `init` says that the attributes override what the state set and that a row starting checked gets i1, and both statements stop being true. The KDoc on `updateCheckState` says that calls after construction replace the attribute values, which is exactly the behaviour that goes away. The remark about a resource id of 0 should mention only the image. The method signature and the visibility handling of `checkState` and `actionSwitch` need no change, so existing calls still compile. The one thing a caller could notice is that unchecking a row with custom attributes no longer resets it to i1 on c2.

A test should inflate a row with both attributes, go from unchecked to checked and back, and verify the color filter and background at each step. It should also call `updateCheckState(false)` on a row that is already unchecked, since that alone loses the look today. A row with only one of the two attributes should combine it with the default for the other. Finally, a row that starts checked should be compared with one that is checked later, both with and without attributes, and the two should look identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row for one permission, with a name, a description, an icon and either a check
  * mark or a switch. The constructor inflates the layout, then fills the row from styleable
- * attributes. updateCheckState swaps the check mark and switch and recolors the icon. Outside
- * callers receive switch changes through a CheckedChangeListener wrapper.
+ * attributes. updateCheckState swaps the check mark and switch and recolors the icon. The icon
+ * tint and background attributes describe the unchecked row and are kept across state changes,
+ * while the checked look is the same for every row. Outside callers receive switch changes
+ * through a CheckedChangeListener wrapper.
  */
 package com.telrenia.android.localnews.widget
 
@@ -30,6 +32,18 @@
      */
     lateinit var binding: ItemSettingsPermissionMenuBinding
 
+    /**
+     * Icon tint of the unchecked row, as a color value. It is i1 unless the attributes give
+     * another one. Declared above init, because init overwrites it.
+     */
+    private var uncheckedIconTint = ContextCompat.getColor(context, R.color.i1)
+
+    /**
+     * Icon background of the unchecked row, as a drawable resource id. It is the c2 background
+     * unless the attributes give another one. Declared above init, because init overwrites it.
+     */
+    private var uncheckedIconBackground = R.drawable.menu_icon_bg_c2
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settings_permission_menu, this, false)
         addView(view)
@@ -38,25 +52,17 @@
             try {
                 binding.name.text = getString(4)
                 binding.desc.text = getString(0)
-                // Runs before the icon, background and tint are applied, so those attributes
-                // override what the state set. When no tint is given, the icon is tinted i1 even
-                // when it starts checked.
-                updateCheckState(getBoolean(5, false))
                 val resId = getResourceId(1, 0)
-                // A resource id of 0 means the attribute is missing, and the current image or
-                // background is left as it is.
+                // A resource id of 0 means the attribute is missing, and the current image is
+                // left as it is.
                 if (resId != 0) {
                     binding.menuIcon.setImageResource(resId)
                 }
-                val bgResId = getResourceId(2, 0)
-                if (bgResId != 0) {
-                    binding.llIcon.setBackgroundResource(bgResId)
-                }
-                binding.menuIcon.setColorFilter(
-                    getColor(
-                        3, ContextCompat.getColor(context, R.color.i1)
-                    )
-                )
+                // A missing attribute keeps the default. Both values are stored before the state
+                // is applied, because updateCheckState reads them for an unchecked row.
+                uncheckedIconBackground = getResourceId(2, uncheckedIconBackground)
+                uncheckedIconTint = getColor(3, uncheckedIconTint)
+                updateCheckState(getBoolean(5, false))
             } finally {
                 recycle()
             }
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Checked shows the check mark, a white icon and the c7 background. Unchecked shows the
-     * switch, an i1 icon and the c2 background. Calls after construction replace any background or
-     * tint taken from attributes.
+     * Checked shows the check mark, a white icon and the c7 background, whatever the attributes
+     * say. Unchecked shows the switch, with the icon tint and background taken from the
+     * attributes, or i1 and the c2 background where an attribute is missing. The row can change
+     * state any number of times without losing its unchecked look.
      */
     fun updateCheckState(state: Boolean) {
         if (state) {
@@ -77,8 +84,8 @@
         } else {
             binding.checkState.visibility = View.GONE
             binding.actionSwitch.visibility = View.VISIBLE
-            binding.menuIcon.setColorFilter(ContextCompat.getColor(context, R.color.i1))
-            binding.llIcon.setBackgroundResource(R.drawable.menu_icon_bg_c2)
+            binding.menuIcon.setColorFilter(uncheckedIconTint)
+            binding.llIcon.setBackgroundResource(uncheckedIconBackground)
         }
     }
 
